PenService reports pen events to a single mBlueDelegate slot. When a second screen sets it, the first goes silent. A screen that arrives after the pen has connected learns neither that nor the battery level. Connection failures, a pen bound to another phone, model and firmware only reach the log.

Let several clients follow the pen through addBlueDelegate and removeBlueDelegate, both main-thread only. Each should receive every pen status event on the main thread, and a late one should first get the connected pen's current state. Accelerometer and point data stay out. mBlueDelegate must keep behaving exactly as today.

The pen status callbacks in init have one way out to the app's screens, the public var mBlueDelegate. Four of them use it: didDiscoverWithPen, didConnect, didDisconnect and notifyBattery each make a safe call on that field. While the field is null the event is dropped, and when a client assigns the field, whichever delegate was there before stops hearing anything.

That is a poor match for how the service is used. BluetoothBindActivity binds PenService, MainActivity calls penService.connect(mac), and both homework and notebook fragments hold on to the service as well. More than one of these probably cares about the connection at the same time, yet the last one to assign mBlueDelegate silently takes the events away from the others.

The second problem is timing. mBlueDelegate is a plain property with no setter logic, so assigning it calls nothing. Suppose the pen connects and reports battery 80, and a screen stores its delegate afterwards. Under the present lines that delegate receives neither didConnect nor notifyBattery(80). It has to wait for the next battery report, and nothing repeats the connection.

The third problem is the set of events that never leave the service. didConnectFail, notifyModel, notifyFirmwareWithNewVersion, unsynchronizedDataWithPercentage, notifySyncComplete, notifyContinueToUseFail and notifyBoundMobile only write a log line, and notifyDataSynchronizationMode has an empty body. A user whose pen is bound to another phone gets no explanation, because no screen can learn that notifyBoundMobile was called.

I could forward the missing events to mBlueDelegate and stop there, but that changes what existing clients receive. Their delegates may hold bodies for those methods that have never run so far. It also leaves the single slot and the late client unsolved. So mBlueDelegate keeps its four events, on the same thread and at the same moment as now, and the new behaviour goes to delegates registered through addBlueDelegate. BlueDelegate is the right type for them too, since it already declares every event, so a client can move over without learning a new interface.

Threading decides most of the design. The pen library may well call back on a Bluetooth thread, while screens register on the main thread. With a thread-safe list alone, a client could be registered, hear a live didDisconnect, and only then receive a replayed didConnect from an older snapshot. It would end up showing a connected pen that is gone. Holding a lock while calling clients would prevent that, but it invites deadlocks.

I prefer to confine the list and the remembered state to the main thread. publishPenEvent posts one Runnable that first records the state and then delivers the event. Since both steps sit in the same Runnable, addBlueDelegate runs either wholly before or wholly after them. A new delegate therefore gets a connection once, either live or replayed. addBlueDelegate and removeBlueDelegate check the thread and fail with an IllegalStateException elsewhere, because a silent race would be much harder to find.

The remembered state is a small PenState object created by didConnect and dropped by didDisconnect. It keeps the pen with the reported status and newState, plus the latest synchronization mode, battery, model, firmware version and percentage. Details are recorded only while a PenState exists, so one pen's battery is never shown as another's. This rests on the library reporting details after didConnect, which is probably so but should be checked with a real pen. If a detail came earlier, it would still be delivered live and would only be absent from the replay.

Not every event is state. Discovery, a failed connection, a refused continue-to-use and notifyBoundMobile describe a moment, and replaying them could make a newly opened screen announce an old failure. They go only to delegates registered at that time. notifySyncComplete is delivered the same way, but it also forgets the held percentage, because a figure from before a finished synchronization would mislead a late client.

Two streams stay out on purpose. Accelerometer samples are not status, and posting each one to the main thread could flood it. Point batches keep going to disposePointData. The KDoc on addBlueDelegate says this, since a client implementing notifyRealTimePointData on its delegate would otherwise wait for calls that never come.

With the same sequence as before, didConnect with status 0 and newState 2 and then battery 80, a delegate added later is called at once with didConnect(device, 0, 2) and then notifyBattery(80). For didConnectFail with status 133 and newState 0, the present code only logs. Afterwards it logs the same text and every added delegate receives didConnectFail(gatt, 133, 0), while mBlueDelegate still receives nothing.

Clients will remove themselves from inside callbacks, for example when a binding screen finishes on didConnect. Delivery therefore walks a copy of the list and checks before each call that the delegate is still registered. The replay uses the same check, so a delegate that leaves during the replayed didConnect does not get the battery afterwards. Adding the same delegate twice has no effect, which keeps a screen that registers on every resume from hearing events twice. An object that is both stored in mBlueDelegate and added does hear the four shared events twice, so the KDoc warns about it.

The end of life needs care as well. onDestroy clears the handler's queue, the list and the state, so a destroyed service neither calls its clients nor keeps their screens in memory. When the BluetoothLEService binding drops, the remembered pen is forgotten too, because nothing can confirm that it is still connected. I do not invent a didDisconnect for that case, since there is no real status or newState to pass.

A test should pin down the replay order for a late delegate, and that nothing is replayed after didDisconnect. It should also check that two added delegates both hear one event, that removal during a callback stops further calls, and that a second add does not duplicate events. One more case should assert that mBlueDelegate still receives exactly its four events and nothing on assignment. Because delivery is posted, such a test has to let the main looper run before it asserts on live events.

@@ -2,7 +2,8 @@
  * Runs as a bound Android service that relays smart pen events between a Bluetooth LE pen service,
  * a socket service and the app's screens. Starting it binds both BluetoothLEService and
  * SocketService. The pen callbacks it installs forward discovery, connection and battery events to
- * the BlueDelegate a client stores in mBlueDelegate, and pass every point batch to
+ * the BlueDelegate a client stores in mBlueDelegate, publish all pen status events on the main
+ * thread to the delegates registered with addBlueDelegate, and pass every point batch to
  * disposePointData. That method converts the points to PointDataSocket objects and sends them as
  * one JSON line over the socket. For non-offline batches it also posts them on two event buses,
  * may open the homework or notebook screen, and caches them until eventBeforePoints drains the
@@ -17,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.dalrilor.bpen.binder.BiBiBinder
 import com.dalrilor.bpen.command.BiBiCommand
 import com.dalrilor.bpen.delegate.BlueDelegate
@@ -48,6 +51,21 @@
     private var bbbConn: ServiceConnection? = null
     private var conn: ServiceConnection? = null
     /**
+     * Carries pen events to the main thread in the order they came in, whichever thread the pen
+     * library calls back on.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delegates registered with addBlueDelegate, in the order they were added; only touched on the
+     * main thread.
+     */
+    private val mClientDelegates: MutableList<BlueDelegate> = mutableListOf()
+    /**
+     * What the connected pen has reported so far, or null while no pen is connected; it is
+     * replayed to a delegate that is added late and only touched on the main thread.
+     */
+    private var mPenState: PenState? = null
+    /**
      * Returned by onBind so a bound client can call getService and reach this instance's public
      * methods.
      */
@@ -71,8 +89,10 @@
     }
 
     private fun init() {
-        // Callbacks with an empty body drop the event, and only discovery, connect, disconnect and
-        // battery events are forwarded to mBlueDelegate.
+        // Only discovery, connect, disconnect and battery events are forwarded to mBlueDelegate,
+        // directly on the calling thread. publishPenEvent brings these and the other status events
+        // to the delegates added with addBlueDelegate. Accelerometer data is dropped, and point
+        // batches go to disposePointData only.
         blueDelegate = object : BlueDelegate() {
             override fun accelerometerDataSendFromPenOnXYZ(x: Float, y: Float, z: Float, timestamp: Int) {
 
@@ -80,28 +100,42 @@
 
             override fun didDiscoverWithPen(device: Pen, rssi: Int) {
                 mBlueDelegate?.didDiscoverWithPen(device, rssi)
+                publishPenEvent { it.didDiscoverWithPen(device, rssi) }
             }
 
             override fun didConnectFail(gatt: BluetoothGatt, status: Int, newState: Int) {
                 LogUtils.info("didConnectFail  智能笔蓝牙连接成功 " + BiBiCommand.getConnectedDevice())
+                publishPenEvent { it.didConnectFail(gatt, status, newState) }
             }
 
             override fun didConnect(device: Pen, status: Int, newState: Int) {
                 LogUtils.info("didConnect  智能笔蓝牙连接成功 " + BiBiCommand.getConnectedDevice())
                 mBlueDelegate?.didConnect(device, status, newState)
+                // A fresh state, so nothing reported by an earlier pen is replayed for this one.
+                publishPenEvent({ mPenState = PenState(device, status, newState) }) {
+                    it.didConnect(device, status, newState)
+                }
             }
 
             override fun didDisconnect(bluetoothDevice: Pen, status: Int, newState: Int) {
                 mBlueDelegate?.didDisconnect(bluetoothDevice, status, newState)
+                publishPenEvent({ mPenState = null }) {
+                    it.didDisconnect(bluetoothDevice, status, newState)
+                }
                 LogUtils.info("printHexString Disconnected连接断开  " + BiBiCommand.getConnectedDevice() + status + "  " + newState)
             }
 
             override fun notifyBattery(battery: Int) {
                 mBlueDelegate?.notifyBattery(battery)
+                publishPenEvent({ mPenState?.battery = battery }) {
+                    it.notifyBattery(battery)
+                }
             }
 
             override fun notifyDataSynchronizationMode(mode: Int) {
-
+                publishPenEvent({ mPenState?.synchronizationMode = mode }) {
+                    it.notifyDataSynchronizationMode(mode)
+                }
             }
 
             // Real-time points use the default isOffline=false, so they also reach the event
@@ -130,32 +164,49 @@
 
             override fun notifyModel(model: String) {
                 LogUtils.info("notifyModel  型号 " + model)
+                publishPenEvent({ mPenState?.model = model }) {
+                    it.notifyModel(model)
+                }
             }
 
             override fun notifyFirmwareWithNewVersion(newVersion: String) {
                 LogUtils.info("notifyFirmwareWithNewVersion 固件版本号  " + newVersion + "  ")
+                publishPenEvent({ mPenState?.firmwareVersion = newVersion }) {
+                    it.notifyFirmwareWithNewVersion(newVersion)
+                }
             }
 
             override fun unsynchronizedDataWithPercentage(percentage: Float) {
                 LogUtils.info("unsynchronizedDataWithPercentage 已使用 百分之  " + percentage + "  ")
+                publishPenEvent({ mPenState?.unsynchronizedPercentage = percentage }) {
+                    it.unsynchronizedDataWithPercentage(percentage)
+                }
             }
 
             override fun notifySyncComplete() {
                 LogUtils.info("同步完成 ")
+                // The percentage reported before the synchronization no longer holds, so a late
+                // delegate must not be told about it.
+                publishPenEvent({ mPenState?.unsynchronizedPercentage = null }) {
+                    it.notifySyncComplete()
+                }
             }
 
             override fun notifyContinueToUseSuccess() {
                 // On a continue-to-use success, the pen is switched to synchronization mode 0
                 // through the command helper.
                 BiBiCommand.switchSynchronizationMode(this@PenService, 0)
+                publishPenEvent { it.notifyContinueToUseSuccess() }
             }
 
             override fun notifyContinueToUseFail() {
                 LogUtils.info("disconnect ", "notifyContinueToUseFail ")
+                publishPenEvent { it.notifyContinueToUseFail() }
             }
 
             override fun notifyBoundMobile(mobile: String) {
                 LogUtils.info("disconnect ", "notifyBoundMobile 连接失败  笔已经被尾号是 " + mobile + "手机号绑定了。")
+                publishPenEvent { it.notifyBoundMobile(mobile) }
             }
         }
 
@@ -172,6 +223,9 @@
 
             override fun onServiceDisconnected(componentName: ComponentName) {
                 bbbService = null
+                // Without BluetoothLEService nothing confirms that the pen is still connected, so
+                // its state is no longer replayed to new delegates.
+                mPenState = null
             }
         }
         val bbbIntent = Intent(this, BluetoothLEService::class.java)
@@ -335,6 +389,11 @@
         super.onDestroy()
         bbbConn?.let { unbindService(it) }
         conn?.let { unbindService(it) }
+        // Events still waiting for the main thread are discarded, and the delegates are released
+        // so that a destroyed service does not keep their screens in memory.
+        mMainHandler.removeCallbacksAndMessages(null)
+        mClientDelegates.clear()
+        mPenState = null
     }
 
     inner class PenBinder : Binder() {
@@ -344,10 +403,113 @@
     }
 
     /**
-     * Client-set listener for the four forwarded pen events; while it is null, those events are
-     * dropped.
+     * Client-set listener for discovery, connect, disconnect and battery events; while it is null,
+     * those events reach only the delegates added with addBlueDelegate. It holds one client at a
+     * time and is not told about events that happened before it was set.
      */
     var mBlueDelegate: BlueDelegate? = null
+
+    /**
+     * Registers a client for all pen status events, next to any other registered client. If a pen
+     * is connected, the delegate is called before this method returns with didConnect and the
+     * latest details that pen has reported.
+     *
+     * Later events arrive on the main thread. Accelerometer data and point batches are never
+     * passed on; the points are available on the event buses. Adding a delegate twice has no
+     * effect, but one that is also stored in mBlueDelegate gets the events of that field twice.
+     *
+     * Must be called on the main thread, and paired with removeBlueDelegate.
+     */
+    fun addBlueDelegate(delegate: BlueDelegate) {
+        checkMainThread()
+        if (isRegistered(delegate)) {
+            return
+        }
+        mClientDelegates.add(delegate)
+        mPenState?.replayEvents()?.forEach { event -> deliverPenEvent(delegate, event) }
+    }
+
+    /**
+     * Ends the registration made by addBlueDelegate; the delegate is not called again afterwards,
+     * not even for events that are already waiting. An unknown delegate is ignored.
+     *
+     * Must be called on the main thread.
+     */
+    fun removeBlueDelegate(delegate: BlueDelegate) {
+        checkMainThread()
+        mClientDelegates.removeAll { it === delegate }
+    }
+
+    /**
+     * Runs record and then passes event to every added delegate. Both happen in one main thread
+     * message, so a delegate added at the same time gets a change either from the replay or from
+     * the live event, never from both.
+     */
+    private fun publishPenEvent(record: () -> Unit = {}, event: (BlueDelegate) -> Unit) {
+        mMainHandler.post {
+            record()
+            // Iterates over a copy, because a delegate may add or remove delegates when called.
+            mClientDelegates.toList().forEach { deliverPenEvent(it, event) }
+        }
+    }
+
+    private fun deliverPenEvent(delegate: BlueDelegate, event: (BlueDelegate) -> Unit) {
+        // The delegate may have been removed by the event delivered just before this one.
+        if (isRegistered(delegate)) {
+            event(delegate)
+        }
+    }
+
+    private fun isRegistered(delegate: BlueDelegate): Boolean {
+        return mClientDelegates.any { it === delegate }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Blue delegates must be added and removed on the main thread"
+        }
+    }
+
+    /**
+     * The connected pen as didConnect reported it, with the latest value of each detail; a detail
+     * stays null until the pen reports it.
+     */
+    private class PenState(
+        private val device: Pen,
+        private val status: Int,
+        private val newState: Int
+    ) {
+        var synchronizationMode: Int? = null
+        var battery: Int? = null
+        var model: String? = null
+        var firmwareVersion: String? = null
+        var unsynchronizedPercentage: Float? = null
+
+        /**
+         * The calls that bring a new delegate up to date: didConnect first, then one call for each
+         * detail that is known.
+         */
+        fun replayEvents(): List<(BlueDelegate) -> Unit> {
+            val events = mutableListOf<(BlueDelegate) -> Unit>()
+            events.add { it.didConnect(device, status, newState) }
+            synchronizationMode?.let { value ->
+                events.add { it.notifyDataSynchronizationMode(value) }
+            }
+            battery?.let { value ->
+                events.add { it.notifyBattery(value) }
+            }
+            model?.let { value ->
+                events.add { it.notifyModel(value) }
+            }
+            firmwareVersion?.let { value ->
+                events.add { it.notifyFirmwareWithNewVersion(value) }
+            }
+            unsynchronizedPercentage?.let { value ->
+                events.add { it.unsynchronizedDataWithPercentage(value) }
+            }
+            return events
+        }
+    }
 
     fun connect(mac: String) {
         // Passes the MAC to the pen command helper with this service as the context.
